The live scan tests check the confidence of the most recent frame in a way that can pass when the app is wrong. The value is looked up by an id that every strongest-frames row also carries, so the check may read a panel row rather than the most recent frame. The value is also compared as a string, which ranks "1.0" below "1.00", so a full-strength frame shown with fewer decimals would count as weaker. These checks should read the most recent frame's own confidence, insist on the two-decimal form and compare the number itself.

Two tests assert on the confidence of the most recent frame: the one that stores the most recent frame and the ten strongest, and the one where a weaker frame arrives after the strongest list is full. Both read it with text(R.id.confidence_tv). Both also judge it by comparing strings.

The first fault is which view gets read. panelConfidence shows that every row of the strongest-frames panel has a child with the id R.id.confidence_tv, since it looks that id up inside panel().getChildAt(index). The text helper probably searches the whole activity for the id. That means it returns whichever confidence view comes first in the view tree. Depending on the layout order, that could be the most recent frame's view or the first panel row's view.

For most of the first test the two show the same number, so the mix-up stays hidden. Once the white frame arrives, assertEquals("1.00", text(R.id.confidence_tv)) is meant to say the most recent frame is now at 1.00. The test then has to wait with CameraHost.until for the panel to reorder. So at the moment of that assertion, panel row 0 may still hold the old weak value. If the search hits that row, the check fails for no reason. If the layout were reordered in the app, the same check could also pass while the most recent frame itself showed something else.

The visibility check has the same problem. assertEquals(View.VISIBLE, view(R.id.confidence_tv).getVisibility()) is meant to pin that developer mode shows the confidence, but it may be looking at a row.

The second fault is the string comparison. The comment says two-decimal values of equal length sort like numbers. That is true, but nothing checks that the text really has two decimals. A prefix always sorts before the longer string, so "1.0".compareTo("1.00") is negative. Take the line in the weaker-frame test: text(R.id.confidence_tv).compareTo("1.00") < 0. It passes for "1.0" or "1", which are full-strength values. In the first test, "0.7" would also pass the range check, which is harmless in itself. But the test then stops checking the format, and it later compares the panel text to "1.00" with equals. So the format matters, and the tests should state it once.

For the lookup, I want a helper that finds the most recent frame's confidence view and never one inside the panel. It starts at R.id.most_recent_iv, the image the tests already use for the most recent frame, and climbs one parent at a time. At each level it walks that subtree depth-first for R.id.confidence_tv, skipping the panel RecyclerView completely. The nearest match outside the panel is the most recent frame's own view, so the helper works whatever the layout order is.

I considered taking the image's direct parent and calling findViewById on it. That assumes the image and its confidence text share a parent, which is only probably true. It also breaks if the panel happens to sit under that same parent. Skipping the panel subtree explicitly avoids both assumptions. If no such view exists at all, the helper throws an AssertionError with a plain message rather than a null pointer.

For the value, a second helper takes the TextView. It asserts that the text matches a single digit, a dot and two digits, then returns Double.parseDouble of it. The tests already expect "1.00" with a dot, so this fixes the format they already rely on and does not invent a new one.

The range check in the first test becomes weakValue > 0.67 && weakValue < 1.00. The bounds stay strict, as they were: "0.67".compareTo("0.67") is zero, so the old check excluded 0.67 too, and Double.parseDouble("0.67") > 0.67 is false, just as before. The drop check in the second test becomes a numeric < 1.00. A couple of examples show the difference. With "0.85" the old and new checks both pass. With "1.0" the old check in the weaker-frame test passes, while the new one fails on the format assertion and names the text.

I am also sharpening a few checks in the same spirit, so that the most recent frame is tested as itself. After the first weak frame, the most recent frame and the single strongest row are the same frame stored twice. So the test waits until the panel has one row and checks that it shows the same text as the most recent frame. The old single lookup could never tell those two apart.

After the ten further weak frames, the most recent frame should still show the weak value, because weak() draws the same scene each time. That is now asserted. The string weak is still kept as text, because the final wait compares panelConfidence(1) to it with equals.

In the weaker-frame test, the point is that the most recent confidence drops. Before the weak frame, I assert that the most recent frame stands at 1.00 with a zero-delta numeric assertEquals. That makes the later "below 1.00" a real change rather than something that was true all along. The check that the checkbox resets, and the count of ten tmp frames, stay exactly as they are.

Several things stay as they are. The text helper remains in use for the prompt text and the "Strongest frames (n)" label, which carry unique ids. panelConfidence is untouched, because it already scopes its lookup to a row. The old comment about string ordering is replaced, since it no longer describes how the value is judged. The new helper needs ViewGroup for its walk, which means one new import next to View. Nothing in the app or in other files depends on these private helpers, and no existing assertion is loosened. Each one either reads the same quantity from the right view or adds a stricter condition.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -264,6 +265,45 @@
 
     private String panelConfidence(int index) {
         return ((TextView) panel().getChildAt(index).findViewById(R.id.confidence_tv)).getText().toString();
+    }
+
+    /**
+     * The confidence view of the most recent frame. Every panel row has a view with the same id,
+     * so a search of the whole screen may return a row's instead; this one starts at the most
+     * recent image, widens one parent at a time and never looks inside the panel.
+     */
+    private TextView recentConfidence() {
+        RecyclerView panel = panel();
+        View around = view(R.id.most_recent_iv);
+        while (around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            TextView found = confidenceOutside(around, panel);
+            if (found != null) return found;
+        }
+        throw new AssertionError("The most recent frame has no confidence view");
+    }
+
+    /** The first confidence view in the tree of the view, skipping the subtree of the panel. */
+    private static TextView confidenceOutside(View v, View panel) {
+        if (v == panel) return null;
+        if (v.getId() == R.id.confidence_tv) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = confidenceOutside(group.getChildAt(i), panel);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown confidence as a number, after checking it has exactly two decimals. */
+    private static double confidence(TextView tv) {
+        String s = tv.getText().toString();
+        // A string order would rank "1.0" below "1.00", so the format is pinned and the value
+        // compared as a number.
+        assertTrue("Confidence not in the form d.dd: " + s, s.matches("\\d\\.\\d\\d"));
+        return Double.parseDouble(s);
     }
 
     @Test
@@ -285,25 +325,32 @@
         // The image loads asynchronously, so the test waits before reading it.
         CameraHost.until(main, () -> recent.getDrawable() != null);
         assertFalse(((CheckBox) view(R.id.most_recent_cb)).isChecked());
-        String weak = text(R.id.confidence_tv);
-        // Compared as strings: two-decimal values of equal length sort the same way as numbers,
-        // e.g. "0.85" lies between "0.67" and "1.00".
-        assertTrue(weak.compareTo("0.67") > 0 && weak.compareTo("1.00") < 0);
-        assertEquals(View.VISIBLE, view(R.id.confidence_tv).getVisibility());
+        TextView recentConfidence = recentConfidence();
+        String weak = recentConfidence.getText().toString();
+        double weakValue = confidence(recentConfidence);
+        // Compared as numbers, e.g. 0.85 lies between 0.67 and 1.00, while "1.0" is caught by the
+        // format check instead of passing as lower than "1.00".
+        assertTrue("Weak confidence out of range: " + weak, weakValue > 0.67 && weakValue < 1.00);
+        assertEquals(View.VISIBLE, recentConfidence.getVisibility());
         assertEquals("Strongest frames (1)", text(R.id.most_prominent_tv));
+        // The single strongest frame is the same frame as the most recent, so its row shows the
+        // same confidence.
+        CameraHost.until(main, () -> panel().getChildCount() == 1 && panelConfidence(0).equals(weak));
         // Ten more weak frames make eleven in all, but only ten are kept as tmp.
         for (int i = 0; i < 10; i++) {
             show(weak());
         }
         assertEquals(10, tagged(R.string.cradle_live_scan_tmp).size());
         assertEquals("Strongest frames (10)", text(R.id.most_prominent_tv));
+        // The same weak scene each time, so the most recent keeps the weak confidence.
+        assertEquals(weak, recentConfidence().getText().toString());
         // A stronger frame displaces one of the ten weak ones: tmp stays at 10, and the panel
         // lists it first at 1.00, ahead of a weak frame.
         show(white);
         assertEquals(1, tagged(R.string.cradle_live_scan_most_recent).size());
         assertEquals(10, tagged(R.string.cradle_live_scan_tmp).size());
         assertEquals(10, panel().getAdapter().getItemCount());
-        assertEquals("1.00", text(R.id.confidence_tv));
+        assertEquals("1.00", recentConfidence().getText().toString());
         CameraHost.until(main, () -> panelConfidence(0).equals("1.00") && panelConfidence(1).equals(weak));
     }
 
@@ -315,13 +362,17 @@
         for (int i = 0; i < 10; i++) {
             show(white);
         }
+        // Before the weak frame the most recent stands at 1.00, so a drop below it is a real
+        // change.
+        assertEquals(1.00, confidence(recentConfidence()), 0);
         click(R.id.most_recent_cb);
         // The weak frame does not enter the full list but still becomes the most recent, so the
         // checkbox resets and the confidence drops below 1.00.
         show(weak());
         assertEquals(10, tagged(R.string.cradle_live_scan_tmp).size());
         assertFalse(((CheckBox) view(R.id.most_recent_cb)).isChecked());
-        assertTrue(text(R.id.confidence_tv).compareTo("1.00") < 0);
+        double weakValue = confidence(recentConfidence());
+        assertTrue("Confidence did not drop: " + weakValue, weakValue < 1.00);
     }
 
     @Test
